The check-in response keeps every game detail as raw text. Coordinates, distance and game duration are numbers in practice, but each screen that needs them has to parse them itself and decide what to do with blanks, junk or impossible values. Lists of games sorted by distance come out in string order, so "10" lands before "9". We want the game details to offer safe numeric readings of these fields, a numeric nearest-first ordering, and a way to measure how far a given point is from the game's location. The stored text and existing getters must not change.

Today the outer response holds service_time, success, message, an email list and a nested Data record, and every Data field is a String with a plain getter and setter. The file's own comments point at the weak spots. distance is text, and its comment warns that string order differs from numeric order. latitude and longitude are separate text fields that fail only when someone parses them. game_duration is text with no unit, to be converted and checked before any arithmetic. Each of these comments pushes the same parsing work out to every caller, and nothing in the class helps with it.

The need follows from what a check-in involves: a game with a rink location and a distance figure. Any caller that wants to sort games, check the location, or do sums on the duration has to write its own Double.parseDouble, its own try/catch and its own rules for blank text. Callers that skip this either sort in string order or risk a NumberFormatException on a malformed value. The logic belongs with the data it reads, so I am putting it in this class.

I am keeping the String fields and all their getters and setters exactly as they are. The response is filled from the server reply, probably by a converter that matches field names such as service_time and game_datetime, so renaming fields or changing their types could break that mapping. Callers also compare getSuccess() against "1" and "2" as text, so the outer getters stay untouched. Everything I introduce is a read-only view next to the existing accessors, and none of it writes to a field.

The core is a private static parseNumber on the outer class. It returns null for null input, trims whitespace, returns null for blank text, catches NumberFormatException, and also rejects NaN and infinite results. That last check matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and letting those through would poison both sorting and distance maths. I make it static on the outer class rather than a method of Data because Data is an inner class, and keeping static members on the outer class avoids any question about statics inside inner classes on the language level the app builds with. Data can still call it directly.

On Data I add getLatitudeValue, getLongitudeValue, getDistanceValue and getGame_durationValue, all returning Double so that null can stand for "missing or unusable". The coordinate getters also apply range checks: latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. A value outside those ranges is no position on Earth, and treating it as missing is safer than feeding it to trigonometry. hasLocation is a small convenience that is true only when both coordinates survive. getGame_durationValue returns the bare number and, as its comment now says, still carries no unit, because nothing in the class states one and I will not invent one.

Next is distanceTo(fromLatitude, fromLongitude). It returns the great-circle distance in kilometres between the given point and the game's stored coordinates, using the haversine formula with an Earth radius of 6371 km held in a private constant on the outer class. It returns null when either stored coordinate is unusable. I name the parameters fromLatitude and fromLongitude so they do not shadow the latitude and longitude fields. The result is computed only from the coordinates. It does not read or overwrite the distance text, which may use a different unit or be computed differently on the server. The comment says so plainly, so nobody mistakes one figure for the other.

For sorting I add a public static final Comparator named DISTANCE_ORDER on the outer class, written as an anonymous class rather than a lambda to match the file's older style and to stay safe on older Android language levels. It orders by getDistanceValue with Double.compare, and it places entries with a missing or unparseable distance after every entry that has one, treating two such entries as equal. This needs java.util.Comparator, so the import list grows by one line.

I considered storing parsed numbers in extra fields filled by the setters. That has two problems. The object is probably filled by reflection, which never calls the setters, so cached values would go stale or stay empty. And two representations of one value would bring back the drift the class already warns about with game_datetime, date and time. Parsing on each read is cheap for a handful of fields and always agrees with the text.

I also considered typed boolean readers for is_favorite, is_cancel and is_delete. The comment there says their meaning depends on the text a caller compares against, and nothing in this class says which text means true. Guessing "1" would be an invention, so I leave those fields alone and limit this work to values that are numbers beyond doubt.

Several comments become wrong or incomplete, so I update them. The header claimed every value is stored with no parsing or checks. Storage is still unparsed, but the class now offers parsed views, and the header says that while stating that the stored text never changes. The distance, game_duration and latitude/longitude field comments now point to the new readers instead of telling callers to parse by hand, and the last two describe the null result. The comment above getDate, that each accessor only reads or replaces one field, still holds for the plain accessors. The new methods sit after all of them under their own comment.

Here are some concrete cases. Say four Data entries have distance "10", "9", "" and "abc". A plain string sort today yields "", "10", "9", "abc", with the empty string first and "10" ahead of "9". With DISTANCE_ORDER the result is 9.0, then 10.0, then the blank and the junk entry in their original relative order, assuming a stable sort such as Collections.sort. A latitude of " 45.5 " is unusable as text for arithmetic today, while getLatitudeValue gives 45.5. A latitude of "95" parses today to a nonsense position, while the new reader returns null. For stored coordinates "0" and "1" and a call to distanceTo(0, 0), the haversine result is about 111.19 km, one degree of longitude at the equator.

Some edge cases remain. Double.parseDouble also accepts texts like "10d" or hex floats. I accept that leniency rather than write a stricter parser, since the server almost certainly sends plain decimals. If a caller passes NaN to distanceTo, the result is NaN. I leave the caller's own arguments unchecked, because they come from the device rather than this response. The comparator does not guard against null Data elements, since lists built from this response hold real objects.

Tests should pin down a few things. Blank, whitespace-only, "abc", "NaN" and "Infinity" all yield null. " 45.5 " yields 45.5. Latitude 90 and -90 are accepted while 90.0001 is rejected, and longitude likewise at 180. DISTANCE_ORDER puts "9" before "10" and sends null and unparseable distances last. distanceTo returns null when either coordinate is bad, 0 for identical points, and about 111.19 km for one equatorial degree. A final check should confirm the raw getters still return the exact stored text after the numeric readers are called.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to a check-in request: an outer record with service time, success text, a
  * message and a list of email strings, plus a nested Data record of game and schedule details.
- * Every value is plain text or a list of text, stored as given with no parsing or checks, and
- * callers read it through the getters after the object has been filled. No field has an
- * initialiser, so anything never set reads as null.
+ * Every value is stored as plain text or a list of text exactly as given, and callers read it
+ * through the getters after the object has been filled. Data also offers read-only numeric views
+ * of its coordinate, distance and duration text, a great-circle distance helper and a numeric
+ * distance ordering; none of these change the stored text. No field has an initialiser, so
+ * anything never set reads as null.
  */
 package com.fenbero.coalie.Model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CheckInResponse {
     /**
@@ -35,6 +38,26 @@
      */
     private ArrayList<String> email;
 
+    /**
+     * Orders Data entries by their numeric distance, nearest first, so "9" comes before "10".
+     * Entries whose distance is missing or not a number sort after all others.
+     */
+    public static final Comparator<Data> DISTANCE_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second)
+        {
+            Double a = first.getDistanceValue();
+            Double b = second.getDistanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     public String getService_time ()
     {
         return service_time;
@@ -89,6 +112,31 @@
     public void setEmail (ArrayList<String> email)
     {
         this.email = email;
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Reads a numeric text field, returning null when it is missing, blank or not a finite number.
+     */
+    private static Double parseNumber (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,14 +171,14 @@
         private String time;
 
         /**
-         * game_duration is text with no unit stated in the code, so convert and check it before
-         * any arithmetic.
+         * game_duration is text with no unit stated in the code; getGame_durationValue gives it as
+         * a number, or null when unusable, but the number still carries no unit.
          */
         private String game_duration;
 
         /**
-         * distance is text, so parse it before comparing: string order differs from numeric order,
-         * for example "10" sorts before "9".
+         * distance is text, and string order differs from numeric order, for example "10" sorts
+         * before "9"; getDistanceValue and DISTANCE_ORDER read and compare it numerically instead.
          */
         private String distance;
 
@@ -158,8 +206,8 @@
         private String format;
 
         /**
-         * latitude and longitude are separate text fields, so a caller must parse both, and a null
-         * or malformed value in either fails only at that parse.
+         * latitude and longitude are separate text fields; getLatitudeValue and getLongitudeValue
+         * parse them and return null for a missing, malformed or out-of-range value.
          */
         private String latitude;
 
@@ -523,6 +571,57 @@
             this.reposted = reposted;
         }
 
+        /**
+         * The numeric readers below leave the text fields untouched and return null when the
+         * stored text is missing, blank or not a finite number.
+         */
+        public Double getLatitudeValue ()
+        {
+            Double value = parseNumber(latitude);
+            return value == null || value < -90 || value > 90 ? null : value;
+        }
+
+        public Double getLongitudeValue ()
+        {
+            Double value = parseNumber(longitude);
+            return value == null || value < -180 || value > 180 ? null : value;
+        }
+
+        public boolean hasLocation ()
+        {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        public Double getDistanceValue ()
+        {
+            return parseNumber(distance);
+        }
+
+        public Double getGame_durationValue ()
+        {
+            return parseNumber(game_duration);
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to this game's location, or
+         * null when either stored coordinate is unusable. It neither reads nor changes distance.
+         */
+        public Double distanceTo (double fromLatitude, double fromLongitude)
+        {
+            Double lat = getLatitudeValue();
+            Double lon = getLongitudeValue();
+            if (lat == null || lon == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLon = Math.toRadians(lon - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
 
     }
 }
